Moving an assertion group inside another group, inserting one there, or grouping it with other assertions keeps the nested group's own result but loses the results of the assertions inside it. The nested group can still show as failed while its children look as if they never ran, so the reason is gone until the next run.

Status, errors and message statistics should survive these operations at every nesting depth, and ungrouping should keep them just as deeply. Listeners told about an ungrouped assertion's state should find its children's results already in place.

Four operations in this class replace a live assertion with a new object built from a copy of its config: grouping, moving, inserting and ungrouping. After building the replacement, each one sets the status, errors and statistics aggregator taken from the assertion it replaces. That handles a plain assertion, because those three values are all the state that gets carried over.

The trouble starts when the assertion being replaced is itself an AssertionGroup. The replacement group has its own new child objects, and in grouping, moving and inserting nothing touches them. Only the group's own three values are set. The children's results are probably not part of the config, since even the group's own status has to be passed over by hand after buildAssertion, so those children come up fresh.

ungroupAssertions is the one path that already knows about this. It has an instanceof branch that walks both child lists by position and copies status, errors and statistics for each pair. So the need is recognised in the class, but it is met in one place out of four, and there only one level down.

Take an outer group holding [X, G], where G holds [P, Q], P is VALID and Q is FAILED with one error, so G is FAILED. Calling moveAssertion(1, -1) today removes index 1, inserts a new entry at index 0 and builds a new G with status FAILED. The new P and Q get nothing, so they most likely report UNKNOWN and Q has no error. The user sees a failed group with no failing child. With the state carried over for the whole subtree, the same call leaves G FAILED, P VALID and Q FAILED with its error.

The obvious shortcut is to repeat the loop from ungroupAssertions in the other three methods. That would leave four copies of the same rule, and each would still stop after one level. I prefer a single recursive step that all four share.

The next question is whether that step can be a simple copy from the old object to the new one. For grouping and ungrouping it could, as the source is still attached when the new object is built. For moving it is riskier. The comment in moveAssertion says the state is captured before the entry is removed because the removed XML element is not read again, and the replacement is only built after removeSelectedAssertions(ix). If reading a status consults the config, for instance to see whether the assertion is disabled, a read after the removal could fail on a detached element. I have not confirmed that getStatus does so, but the present order clearly avoids the question and I want to respect it.

So I go for a small snapshot, a private nested class AssertionState, which reads everything in its constructor and writes it back later through applyTo. It holds the three values the methods already pass around, plus a list of snapshots for the children when the assertion is a group. moveAssertion and insertAssertion take the snapshot exactly where they fill their local variables now, and those locals disappear. Grouping and ungrouping take it and apply it in one statement.

Children are matched by position. In grouping, moving and inserting, the new group is built from a copy of the same config, so the order and count should agree. Ungrouping goes through the assertable's cloneAssertion, and the current loop already relies on the clone keeping the order, so I am not adding an assumption there. Matching by id would be worse, because a clone may well be given new ids.

applyTo loops over the recorded child states, not over the target's children. For a plain assertion or an empty group that list is empty and the loop does nothing. The same holds if someone passes insertAssertion a group whose children have already been let go: the group's own values are kept and its children start fresh, exactly as they do now. Whether any caller inserts after removing the source still has to be checked, but such a caller is no worse off.

Ungrouping changes a little too. Today the three events with a null old value fire on the clone before its children receive their state. Applying the snapshot first means that a listener reacting to those events finds the children already filled in. The events themselves, their values and their order among each other stay as they are. Depth is the other gain: if a group being ungrouped contains a group H that holds R, today H gets its state back but R does not, whereas the recursion reaches R as well. The group dialog tests isContainingGroup on a candidate, so it probably discourages such nesting, but a loaded project could still contain it.

In moving and inserting, the statistics aggregator is currently set after setAssertionGroup(this). With the snapshot it is set before, which is the order grouping already uses. I don't expect the setter to care about the parent link, given that grouping works the other way round, but it is worth a quick look at WsdlMessageAssertion. Listener attachment still happens after the state is in place in all these methods, so the outer group's shared listener is not on the new object while its values are being set.

Nothing changes for plain assertions: the same three setters receive the same values. No signature changes and nothing new is written to the config, so saved projects are unaffected. Callers such as AssertionList, which picks the first entry of getSelectedAssertions, keep working and simply get a child that still has its result.

The snapshot keeps references and does not clone the errors array or the aggregator. That matches what happens today, where the replacement receives the very objects the old assertion returned. The comment on grouping should say that nested children are covered, and the one explaining the positional copy in ungrouping moves to the new class, where the matching now happens.

Tests should build a group with a nested group whose children have different statuses, with an error on the failing one, and then check each child's status, errors and aggregator after a move in both directions, an insert, a grouping and an ungrouping. One case with two levels of nesting pins the recursion. Another should move a plain assertion and an empty nested group, to show that both still come through with their own state. For ungrouping, a listener that reads the children's status when it receives the clone's status event would pin the ordering, provided the test can attach one to the clone in time.

@@ -208,9 +208,10 @@
     /**
      * Each assertion's config is copied into a new entry at the end of the group config, and a new
      * object is built from that entry. The new object carries over status, errors and statistics,
-     * is linked to this group and gets the shared listener. The original is then removed from the
-     * assertable, so listeners receive the new objects, not the ones passed in. An empty list
-     * returns at once without an event.
+     * including those of the children when a whole group is grouped, is linked to this group and
+     * gets the shared listener. The original is then removed from the assertable, so listeners
+     * receive the new objects, not the ones passed in. An empty list returns at once without an
+     * event.
      */
     private void groupAssertions(List<TestAssertion> assertions) {
         if (assertions.isEmpty()) return;
@@ -220,9 +221,7 @@
             TestAssertionConfig newConfig = assertionGroupConfig.addNewSelectedAssertions();
             newConfig.set(configCopy);
             WsdlMessageAssertion newAssertion = TestAssertionRegistry.getInstance().buildAssertion(newConfig, getAssertable());
-            newAssertion.setStatus(assertion.getStatus());
-            newAssertion.setErrors(assertion.getErrors());
-            newAssertion.setMultipleMessageStatisticsAggregator(assertion.getMultipleMessageStatisticsAggregator());
+            new AssertionState(assertion).applyTo(newAssertion);
             newAssertion.setAssertionGroup(this);
             newAssertion.addPropertyChangeListener(selectedAssertionPropertyChangeListener);
             selectedAssertions.add(newAssertion);
@@ -250,18 +249,14 @@
         // The config copy and the state below are captured before the entry is removed, since the
         // removed XML element and released object are not read again.
         XmlObject newXmlObject = conf.copy();
-        AssertionStatus status = assertion.getStatus();
-        AssertionError[] errors = assertion.getErrors();
-        MultipleMessageStatisticsAggregator multipleMessagesStatistic = assertion.getMultipleMessageStatisticsAggregator();
+        AssertionState state = new AssertionState(assertion);
         selectedAssertions.remove(ix);
         assertionGroupConfig.removeSelectedAssertions(ix);
         TestAssertionConfig newConf = assertionGroupConfig.insertNewSelectedAssertions(ix + offset);
         newConf.set(newXmlObject);
         WsdlMessageAssertion newAssertion = TestAssertionRegistry.getInstance().buildAssertion(newConf, getAssertable());
-        newAssertion.setStatus(status);
-        newAssertion.setErrors(errors);
+        state.applyTo(newAssertion);
         newAssertion.setAssertionGroup(this);
-        newAssertion.setMultipleMessageStatisticsAggregator(multipleMessagesStatistic);
         // The old object is detached from the shared listener before release, so it no longer
         // forwards configuration changes.
         assertion.removePropertyChangeListener(selectedAssertionPropertyChangeListener);
@@ -281,16 +276,12 @@
     public TestAssertion insertAssertion(TestAssertion assertion, int index) {
         AssertionGroupConfig oldConfig = (AssertionGroupConfig) assertionGroupConfig.copy();
         XmlObject insertedObject = ((WsdlMessageAssertion) assertion).getConfig().copy();
-        AssertionStatus status = assertion.getStatus();
-        AssertionError[] errors = assertion.getErrors();
-        MultipleMessageStatisticsAggregator multipleMessagesStatistic = assertion.getMultipleMessageStatisticsAggregator();
+        AssertionState state = new AssertionState(assertion);
         TestAssertionConfig newConf = assertionGroupConfig.insertNewSelectedAssertions(index);
         newConf.set(insertedObject);
         WsdlMessageAssertion newAssertion = TestAssertionRegistry.getInstance().buildAssertion(newConf, getAssertable());
-        newAssertion.setStatus(status);
-        newAssertion.setErrors(errors);
+        state.applyTo(newAssertion);
         newAssertion.setAssertionGroup(this);
-        newAssertion.setMultipleMessageStatisticsAggregator(multipleMessagesStatistic);
         newAssertion.addPropertyChangeListener(selectedAssertionPropertyChangeListener);
         selectedAssertions.add(index, newAssertion);
         notifyPropertyChanged(TestAssertion.CONFIGURATION_PROPERTY, oldConfig, assertionGroupConfig);
@@ -485,29 +476,12 @@
         for (TestAssertion assertion : assertions) {
             indices.add(selectedAssertions.indexOf(assertion));
             WsdlMessageAssertion newAssertion = (WsdlMessageAssertion) getAssertable().cloneAssertion(assertion, assertion.getName());
-            newAssertion.setStatus(assertion.getStatus());
-            newAssertion.setErrors(assertion.getErrors());
-            newAssertion.setMultipleMessageStatisticsAggregator(assertion.getMultipleMessageStatisticsAggregator());
+            new AssertionState(assertion).applyTo(newAssertion);
             // Events with a null old value make anything listening on the fresh clone pick up the
-            // carried-over state.
+            // carried-over state. They are fired once the children of a nested group have theirs.
             newAssertion.notifyPropertyChanged(STATUS_PROPERTY, null, assertion.getStatus());
             newAssertion.notifyPropertyChanged(ERRORS_PROPERTY, null, assertion.getErrors());
             newAssertion.notifyPropertyChanged(MESSAGES_STATISTIC_PROPERTY, null, assertion.getMultipleMessageStatisticsAggregator());
-            // For a nested group, the state of each grandchild is copied by position, relying on
-            // the clone keeping the same child order as the source group.
-            if (assertion instanceof AssertionGroup) {
-                AssertionGroup group = (AssertionGroup) assertion;
-                AssertionGroup newGroup = (AssertionGroup) newAssertion;
-                List<TestAssertion> groupedAssertions = group.getSelectedAssertions();
-                List<TestAssertion> newGroupAssertions = newGroup.getSelectedAssertions();
-                for (int i = 0; i < groupedAssertions.size(); i++) {
-                    WsdlMessageAssertion selectedAssertion = (WsdlMessageAssertion) groupedAssertions.get(i);
-                    WsdlMessageAssertion newSelectedAssertion = (WsdlMessageAssertion) newGroupAssertions.get(i);
-                    newSelectedAssertion.setStatus(selectedAssertion.getStatus());
-                    newSelectedAssertion.setErrors(selectedAssertion.getErrors());
-                    newSelectedAssertion.setMultipleMessageStatisticsAggregator(selectedAssertion.getMultipleMessageStatisticsAggregator());
-                }
-            }
             assertion.removePropertyChangeListener(selectedAssertionPropertyChangeListener);
             selectedAssertions.remove(assertion);
         }
@@ -679,6 +653,45 @@
     }
 
     /**
+     * Snapshot of the results an assertion holds outside its config: status, errors and message
+     * statistics, and for a group the same for every child at any depth. Everything is read on
+     * construction, so it can be applied after the source's config entry has been removed.
+     */
+    private static class AssertionState {
+        private final AssertionStatus status;
+        private final AssertionError[] errors;
+        private final MultipleMessageStatisticsAggregator multipleMessagesStatistic;
+        private final List<AssertionState> childStates = new ArrayList<>();
+
+        AssertionState(TestAssertion assertion) {
+            status = assertion.getStatus();
+            errors = assertion.getErrors();
+            multipleMessagesStatistic = assertion.getMultipleMessageStatisticsAggregator();
+            if (assertion instanceof AssertionGroup) {
+                for (TestAssertion child : ((AssertionGroup) assertion).getSelectedAssertions()) {
+                    childStates.add(new AssertionState(child));
+                }
+            }
+        }
+
+        /**
+         * Children are matched by position, relying on the target having been built from a copy
+         * of the source's config and so keeping the same child order.
+         */
+        void applyTo(WsdlMessageAssertion assertion) {
+            assertion.setStatus(status);
+            assertion.setErrors(errors);
+            assertion.setMultipleMessageStatisticsAggregator(multipleMessagesStatistic);
+            if (assertion instanceof AssertionGroup) {
+                List<TestAssertion> children = ((AssertionGroup) assertion).getSelectedAssertions();
+                for (int i = 0; i < childStates.size(); i++) {
+                    childStates.get(i).applyTo((WsdlMessageAssertion) children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Stored in the config by toString and read back by valueOf, so the constant names are part of
      * the saved format.
      */
